The loan form adapter gives no trace of what happens when its rows or the annual-rate box are clicked. A click with no listener registered is silently dropped, an empty rate leaves only a toast on screen, and the stored rate is never recorded. I want each of these paths to leave a log entry so that a row that does nothing on click can be diagnosed from logcat.

Today the rate box's click handler trims the box text into loanApr before it checks any listener. When an OnEditTextListener is set, an empty value shows the "年利率不能为空" toast and anything else goes to onEditTextClick with the position. When no listener is set, nothing visible happens at all. The value is still kept, but nothing says so. The row click handler behaves the same way: it forwards to onItemClickListener only if one exists and otherwise swallows the click. None of these outcomes is logged, so a row or rate box that seems dead on screen looks the same whether the listener was never wired, the rate was empty, or the callback ran and the receiving screen ignored it.

The fix is to log every branch of the two click handlers with android.util.Log under a class-level TAG. The rate click logs a debug line with the position and the trimmed value as soon as it is stored. The empty-rate branch logs a warning next to the toast. A new else branch on the listener check warns that the rate is only kept inside the adapter. The row click logs a debug line with the row title from title[position] and the position before forwarding. A new else branch warns that the click was ignored. The titles are more useful than bare numbers because positions 0 to 3 have fixed meanings, and every position here indexes title safely because getItemCount returns title.length.

I considered logging inside onBindViewHolder as well, for example the value bound to each row. I am leaving it out. Rebinding happens on every scroll and refresh, so those lines would bury the click events. The setters that store new dates, terms and types are called from the fragment, which probably knows better what it passes in. The click handlers are where user intent meets a possibly missing listener, so they are the gap worth covering.

Behaviour must not change. The toast text, the order of storing loanApr before the listener check, and the arguments passed to onEditTextClick and onItemClick all stay as they are. The else branches only log. Wrapping the empty-rate branch in braces, so that it can hold both the warning and the toast, does not change its meaning. The existing comment says that with no listener neither the toast nor the callback happens, and that is still true. The log call runs on the main thread, and Log is cheap enough for a click. A test should check that the toast and callback still fire exactly as before in each case, and that no path throws when both listeners are null.

Here are two examples. Suppose the user types "  4.9 " and clicks the box with a listener set. Today loanApr becomes "4.9" and onEditTextClick("4.9", 2) is called without any trace. Afterwards the same call happens, preceded by a debug line saying the rate box was clicked at position 2 with stored rate "4.9". Suppose instead the fragment never registers an item listener and the user taps the repayment-method row. Today nothing happens. Afterwards the click is still ignored, but a warning records that the click on position 3 was ignored because no OnItemClickListener is set.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
  * 贷款 填写资料上拉选项
  */
 public class ProvidentFundLoanAdapter extends RecyclerView.Adapter<ProvidentFundLoanAdapter.ViewHold> {
+
+    private static final String TAG = "ProvidentFundLoanAdapter";
 
     Context mContext;
 
@@ -130,16 +133,20 @@
                // when no OnEditTextListener is registered. For example, input "  4.9 " is stored
                // as "4.9".
                loanApr = holder.etValue.getText().toString().trim();
+               Log.d(TAG, "rate box clicked at position " + position + ", stored rate \"" + loanApr + "\"");
 
                 //判断是否为空,弹出空提示
                 if (onEditTextListener != null) {
 
                     // An empty rate only triggers the toast, and the listener is not called. With
                     // no listener set, neither the toast nor the callback happens.
-                    if (TextUtils.isEmpty(loanApr))
+                    if (TextUtils.isEmpty(loanApr)) {
+                        Log.w(TAG, "empty annual rate at position " + position + ", listener not called");
                         ToastUtils.showShort(mContext,"年利率不能为空");
-                    else
+                    } else
                         onEditTextListener.onEditTextClick(loanApr,position);
+                } else {
+                    Log.w(TAG, "no OnEditTextListener set, rate \"" + loanApr + "\" stored only in adapter");
                 }
             }
         });
@@ -150,7 +157,10 @@
             public void onClick(View view) {
 
                 if(onItemClickListener != null){
+                    Log.d(TAG, "item clicked: " + title[position] + " (position " + position + ")");
                     onItemClickListener.onItemClick(view , position);
+                } else {
+                    Log.w(TAG, "no OnItemClickListener set, click on position " + position + " ignored");
                 }
             }
         });
